The block that runs the speed test mixes three jobs: the order of the tests, the thread switching for every text update, and the error handling. The steps after a finished download are repeated by hand for upload, including the gauge update and the Mbps format, so a change to one can easily miss the other. Please simplify this so that the order of tests reads at a glance and a finished download and upload are presented by the same code. Everything the user sees must stay as it is: texts, rounding, gauge behaviour, test order and failure handling.

The body of the `try` in `startSpeedTest` does more than its name suggests. It builds each test with its own path, runs it, switches to the main thread to write the result, sets the gauge again, and formats the numbers, all inside a coroutine builder and a `try`. The actual sequence is only ping, download and upload, but a reader has to pick those three calls out of the surrounding UI code.

The real duplication is between download and upload. After `HttpDownloadTest` returns, the code calls `showRate(download)` and then writes `"%.2f Mbps".format(download)` to `tvDownloadSpeed` inside `runOnUiThread`. After `HttpUploadTest` returns, it does the same two things with `upload` and `tvUploadSpeed`. The comments about the overall average and about rounding sit only on the download half, so someone who reads the upload half alone sees a second `showRate` call with no explanation. If the unit or the precision changes in one half, nothing makes the other half follow.

I put those two steps into `showFinalRate`, which takes the result view and the average. The only things that differ between the two cases are the `TextView` and the number, so two parameters are enough. Both comments move with the code they describe, and they now apply to download and upload alike. The word final in the name matters, because `showRate` is also the progress callback, and the two roles should be easy to tell apart.

I considered a helper that also runs the test, taking a lambda that receives the progress callback and returns the average. That would remove one more line per test, but each call would then be a lambda inside a lambda, and the sequence would be harder to read than it is today. Leaving `HttpDownloadTest(server + "download").run { showRate(it) }` as it stands keeps the calls to the test classes exactly as they are, and only the handling of the returned value becomes shared.

The sequence itself moves to `runTests(server)`. The comment above the coroutine says that every test blocks, so an ordinary function fits and no `suspend` modifier is needed. `startSpeedTest` keeps the dispatcher, the `try` and the logging. `runTests` catches nothing, so an exception from any test leaves it at once and reaches the same `catch` block. That preserves the rule that a failure skips the remaining tests: if download throws, `tvPing` already has its text, and upload never starts.

The thread switch for a plain text update becomes `showText`, used for the ping result and for both rates. This also makes the `SetTextI18n` suppression on `startSpeedTest` unnecessary, since that function no longer sets any text and `showText` assigns a parameter instead of a literal with a unit in it. The annotation and its import can therefore go, and `TextView` needs an import. I leave `showRate` out of this, because it already groups its work in one `runOnUiThread` block, and splitting that block would let the gauge text and the needle be updated separately.

Take a download average of 12.345. Today `showRate(12.345)` puts "12.35" under the gauge, and then `tvDownloadSpeed` gets "12.35 Mbps". With `showFinalRate(binding.tvDownloadSpeed, 12.345)` the same `showRate` call comes first and the same format string follows, so both texts are identical and arrive in the same order. A ping of 23.456 gives "23.5 ms" before and after, because its format keeps one decimal.

One small difference is where the formatting happens. Today the ping and Mbps strings are built inside the `runOnUiThread` lambda, so on the main thread. Afterwards they are built on the coroutine's thread, and only the finished string is passed over. The format calls use the default locale on either thread, so the text does not change. The gauge update is still posted before the result text, and the main thread handles the two in that order.

Nothing changes for other code. `MainActivity` starts this activity with a plain `Intent`, and the new functions are all private. The header comment describes how the gauge follows the live rate, so I extend that sentence to say that `showFinalRate` leaves it on the average. The comment about the trailing slash stays next to the paths it explains, now in `runTests`.

A test of this should probably run on a device or emulator against a local server, since the activity creates the test objects itself. It should check that `tvDownloadSpeed` and `tvUploadSpeed` each receive their own average with two decimals and the Mbps unit, and that after each test `tvIndicatorSpeed` shows that average and not the last sample. It should also make the download fail and confirm that the ping text remains and the upload text is not written. Swapping the two result views is the easiest mistake to make here, so the two averages should differ.

@@ -3,15 +3,15 @@
  * HttpDownloadTest and HttpUploadTest in that order on an IO coroutine. Each test has its own path
  * under the server string. Each result is written to its TextView through runOnUiThread. Download
  * and upload pass showRate as their progress callback, so the gauge text and needle follow the
- * live rate. An exception skips the remaining tests and is logged, and the button is re-enabled
- * either way.
+ * live rate, and showFinalRate leaves the gauge on the average once the test is done. An exception
+ * skips the remaining tests and is logged, and the button is re-enabled either way.
  */
 package com.example.wifianalyzer.ui.activities.speed_test
 
-import android.annotation.SuppressLint
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
@@ -66,7 +66,6 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
     private fun startSpeedTest() {
         // Disabled so a second tap cannot start overlapping tests; it is re-enabled only after the
         // coroutine ends.
@@ -75,25 +74,43 @@
         // Dispatchers.IO, because every test blocks on network reads or thread sleeps.
         CoroutineScope(Dispatchers.IO).launch {
             try {
-                // Paths are appended directly, so the server string must end with a slash, e.g. a
-                // base ending in "/" gives ".../ping".
-                val ping = PingTest(server + "ping").run()
-                runOnUiThread { binding.tvPing.text = "%.1f ms".format(ping) }
-                val download = HttpDownloadTest(server + "download").run { showRate(it) }
-                // Called again after run returns, so the gauge ends on the overall average instead
-                // of the last 200 ms sample.
-                showRate(download)
-                // Two decimals, rounded half up: 12.345 shows as "12.35 Mbps".
-                runOnUiThread { binding.tvDownloadSpeed.text = "%.2f Mbps".format(download) }
-                val upload = HttpUploadTest(server + "upload").run { showRate(it) }
-                showRate(upload)
-                runOnUiThread { binding.tvUploadSpeed.text = "%.2f Mbps".format(upload) }
+                runTests(server)
             } catch (e: Exception) {
                 Log.e("TAG", "speed test: ${e.localizedMessage}")
             }
             // Outside the try, so the button comes back after a success or a failure alike.
             runOnUiThread { binding.btnStartSpeedTest.isEnabled = true }
         }
+    }
+
+    /**
+     * Runs ping, download and upload in that order and shows each result as soon as its test ends.
+     * Blocks until the last one is done and lets exceptions through, so startSpeedTest calls it on
+     * the IO dispatcher and handles failures.
+     */
+    private fun runTests(server: String) {
+        // Paths are appended directly, so the server string must end with a slash, e.g. a base
+        // ending in "/" gives ".../ping".
+        val ping = PingTest(server + "ping").run()
+        showText(binding.tvPing, "%.1f ms".format(ping))
+        val download = HttpDownloadTest(server + "download").run { showRate(it) }
+        showFinalRate(binding.tvDownloadSpeed, download)
+        val upload = HttpUploadTest(server + "upload").run { showRate(it) }
+        showFinalRate(binding.tvUploadSpeed, upload)
+    }
+
+    /** Shows the average of a finished download or upload on the gauge and in its result view. */
+    private fun showFinalRate(resultView: TextView, average: Double) {
+        // The gauge is set once more after the test, so it ends on the overall average instead of
+        // the last 200 ms sample.
+        showRate(average)
+        // Two decimals, rounded half up: 12.345 shows as "12.35 Mbps".
+        showText(resultView, "%.2f Mbps".format(average))
+    }
+
+    /** Writes text to the view on the main thread; may be called from any thread. */
+    private fun showText(view: TextView, text: String) {
+        runOnUiThread { view.text = text }
     }
 
     /** Shows the rate being measured under the gauge and turns the needle to it. */
